Loading printer properties is brittle. If the printer-properties section or either of its two keys is absent or cannot be read, for example in older saved data, the whole load stops. This happens even though each connection parameter set already falls back to its factory defaults on its own. A stored connection type outside the four known kinds is accepted as it is, and so is one passed in from code, which leaves the printer with a type it cannot open. Unusable stored values should fall back to the factory defaults, and code should be refused an unknown connection type.

Today `load` selects the printer-properties section for the iteration, then reads the folder type through `MenuMap.findTktDef` and the connection type through `tk.getInteger`. Only after that does it load the four parameter objects, each inside its own try block that resets that object to factory defaults when its load fails. Nothing guards the first three calls. If the section is missing, or either key cannot be read, the failure propagates out of `load` before any parameter set has loaded. The object is left half-updated: the folder type may already hold the new value while the connection type and all four parameter sets hold whatever they held before.

That is at odds with the comment a few lines further down, which says a parameter set that fails to load should not fail the whole load. The parameter sets are protected, and the two scalar values that decide which of them is used are not. I want the same rule for all of it: whatever cannot be read falls back to the value `resetFactoryDefaults` would give, and the rest of the load goes ahead.

The second gap is range. `currentConnection` is documented as 0 socket, 1 parallel, 2 serial, 3 file, and `FinessPrinter` switches on it to build a connection. `load` copies whatever integer is stored, and `setConnectionType` copies whatever integer it is given. A stored 7, or a caller passing 5, ends up in the field. It is then written back by `store`, copied by `clone`, and compared by `equals`, and the switch in `FinessPrinter` probably ends up with no usable connection. Nothing in this class ever says the value is wrong.

First I give the four values names: public constants for socket, parallel, serial and file, with the same numbers they have today, 0 to 3. The bare numbers are then no longer spread through comments. I also add private defaults for the connection type (socket) and the folder type (0). `resetFactoryDefaults` uses them, and so do the new load fallbacks, so the two cannot drift apart. A static check, true only for values from the socket constant through the file constant, states the valid range once.

For `setConnectionType` I considered silently clamping or ignoring a bad value. That would hide a programming mistake, and the caller would think it had set something. Throwing `IllegalArgumentException` is honest and needs no new import. Every value callers pass today is valid: the hot-bean code sets 0, `clone` passes back `currentConnection`, and the ticket test sets 3. So no existing use changes. The field is only assigned in the setter, in `load` and in the reset, and all three now keep it in range. The call in `clone` therefore cannot throw.

`load` is treated differently from the setter. Saved data is not a programming error, and refusing to load a printer over one bad key is the behaviour I am trying to remove. There an out-of-range or unreadable connection type is replaced by the default instead of raising anything.

The reading moves into two small private helpers, one for the folder type and one for the connection type. Each returns either the value read or the default. `load` itself then only has to handle the section. If `selectSection` fails, both values take their defaults and the load moves on to the four parameter sets. Those probably select their own sections; the `store` comment already assumes the parameter stores leave some other section selected, which suggests they each manage their own. So a missing printer-properties section should not stop them from loading. That still has to be checked against the parameter classes, but it matches how `store` is arranged.

The helpers catch `Exception` and not just `AppException`. I do not want to depend on exactly which of `selectSection`, `getText`, `getInteger` or `findTktDef` declares which checked exception. A catch clause naming a checked type that the try body cannot throw would not compile. Beyond that, a malformed value, such as text that does not parse as an integer, should fall back exactly like a missing one. Nothing here needs to tell the two cases apart.

I leave the folder-type mapping itself alone. The helper still calls `MenuMap.findTktDef` with the stored text and 21, the same arguments as today. So whatever that method returns for a known key is unchanged. Only a failure to read the key now yields the default 0, where before it aborted the load. I do not range-check the folder type, because nothing in this class says which folder numbers are valid.

Take a saved record whose section holds a folder key that maps to 2 and `CONNECTION_TYPE` 7. Today `load` leaves `folderType` at 2 and `currentConnection` at 7 and loads the four parameter sets normally. With the change `folderType` is still 2, `currentConnection` becomes 0, and the parameter sets load as before. A later `store` then writes 0, so the bad value does not survive a save.

Now a record whose section exists but has no `CONNECTION_TYPE` key. Today `getInteger` probably throws, `load` exits with `folderType` already updated, and none of the parameter sets are read. With the change the connection type becomes 0, the folder type is whatever was stored, and all four parameter sets load or reset individually as they already do.

`store` needs no change. It writes `currentConnection` and the mapped folder key in the same section and format as before, and the field can no longer hold an unknown type. The stored format stays exactly as it is, so data written by older code loads the same way whenever its values are valid. The ticket round trip, which stores folder type 2 with connection type 3 and reads it back, gives the same results.

The comments need mending. The field comment listing the four numbers moves onto the new constants, and the field itself is described as always holding one of them. The `load` javadoc gains a sentence about the fallbacks. The reset comment, which currently says 0 selects a socket connection, now reads in terms of the socket default.

A test should pin down four things. An out-of-range stored connection type loads as the socket value. A section without the connection key still loads the file parameters that were stored. A missing printer-properties section yields the defaults for both values without throwing. `setConnectionType` with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 are accepted unchanged.

@@ -21,7 +21,21 @@
 	private static final String PRINTER_PROPERTIES_CONNECTIONTYPE = "CONNECTION_TYPE";										   
 	
 	/**
-	 * 0 socket, 1 parallel, 2 serial, 3 file, as getConnection maps them.
+	 * Connection types, as FinessPrinter.getConnection maps them.
+	 */
+	public static final int CONNECTION_SOCKET = 0;
+	public static final int CONNECTION_PARALLEL = 1;
+	public static final int CONNECTION_SERIAL = 2;
+	public static final int CONNECTION_FILE = 3;
+
+	/**
+	 * Values used by resetFactoryDefaults, and by load when a stored value is missing or unusable.
+	 */
+	private static final int DEFAULT_CONNECTION = CONNECTION_SOCKET;
+	private static final int DEFAULT_FOLDER_TYPE = 0;
+
+	/**
+	 * Always one of the CONNECTION_ constants.
 	 */
 	private int currentConnection;					// internal active connection type
 	private int folderType;
@@ -51,10 +65,19 @@
 	return currentConnection;
 }
 /**
- * Mutator method.
+ * Mutator method. Only the known connection types are accepted.
+ * @exception IllegalArgumentException if connectionType is not a known connection type.
  */
 public void setConnectionType(int connectionType) {
+	if ( !isValidConnectionType(connectionType) )
+		throw new IllegalArgumentException("Unknown printer connection type: " + connectionType);
 	currentConnection = connectionType;
+}
+/**
+ * Tests whether the value names one of the known connection types.
+ */
+public static boolean isValidConnectionType(int connectionType) {
+	return ( connectionType >= CONNECTION_SOCKET && connectionType <= CONNECTION_FILE );
 }
 /**
  * Accessor method.
@@ -119,6 +142,9 @@
 
 /**
  * This method loads an object from the specified TaggedKeyword object.
+ * A missing section, an unreadable folder or connection type, or a connection type
+ * outside the known types falls back to the factory default for that value, and the
+ * parameter sets are still loaded.
  * @param tk The tagged keyword object containing the stored data.
  * @param iteration The program iteration count.
  * @exception AppException
@@ -126,12 +152,24 @@
 public void load(TaggedKeyword tk, int iteration)
 	throws AppException {
 
-	// Later keys are read from the section selected here.
-	tk.selectSection( sectionIteration( PRINTER_PROPERTIES_SECTION, iteration ) );
-	// Folder type is stored as text and mapped back to a number; store writes it with
-	// MenuMap.findKey.
-	folderType = MenuMap.findTktDef(tk.getText(PRINTER_PROPERTIES_FOLDERTYPE), 21);
-	currentConnection = tk.getInteger(PRINTER_PROPERTIES_CONNECTIONTYPE);
+	// Later keys are read from the section selected here. A missing section leaves the
+	// folder and connection types at their defaults; the parameter sets still get loaded.
+	boolean sectionFound = true;
+	try {
+		tk.selectSection( sectionIteration( PRINTER_PROPERTIES_SECTION, iteration ) );
+	}
+	catch (Exception sectExp) {
+		sectionFound = false;
+	}
+
+	if ( sectionFound ) {
+		folderType = readFolderType(tk);
+		currentConnection = readConnectionType(tk);
+	}
+	else {
+		folderType = DEFAULT_FOLDER_TYPE;
+		currentConnection = DEFAULT_CONNECTION;
+	}
 
 	// A parameter set that fails to load falls back to its factory defaults rather than failing
 	// the whole load.
@@ -163,6 +201,40 @@
 		fileParams.resetFactoryDefaults();
 	}
 
+}
+
+/**
+ * Reads the folder type from the selected section, falling back to the default
+ * when the key is missing or cannot be read.
+ */
+private int readFolderType(TaggedKeyword tk) {
+	try {
+		// Folder type is stored as text and mapped back to a number; store writes it with
+		// MenuMap.findKey.
+		return MenuMap.findTktDef(tk.getText(PRINTER_PROPERTIES_FOLDERTYPE), 21);
+	}
+	catch (Exception folderExp) {
+		return DEFAULT_FOLDER_TYPE;
+	}
+}
+
+/**
+ * Reads the connection type from the selected section, falling back to the default
+ * when the key is missing, cannot be read, or holds an unknown type.
+ */
+private int readConnectionType(TaggedKeyword tk) {
+	int connectionType;
+	try {
+		connectionType = tk.getInteger(PRINTER_PROPERTIES_CONNECTIONTYPE);
+	}
+	catch (Exception connExp) {
+		return DEFAULT_CONNECTION;
+	}
+
+	// A stored value outside the known types cannot select a connection, so it is replaced too.
+	if ( !isValidConnectionType(connectionType) )
+		return DEFAULT_CONNECTION;
+	return connectionType;
 }
 
 /**
@@ -194,9 +266,9 @@
 * Used to reset the printer connection information to the factory defaults.
 */
 public void resetFactoryDefaults() {
-	// 0 selects a socket connection in FinessPrinter.getConnection.
-	currentConnection = 0;
-	folderType = 0;
+	// The default connection type is a socket connection.
+	currentConnection = DEFAULT_CONNECTION;
+	folderType = DEFAULT_FOLDER_TYPE;
 
 	serialParams.resetFactoryDefaults();
 	parallelParams.resetFactoryDefaults();
